In a highlight category, the scroll step that brings the list to its bottom asks for the next page and the next category at once, so a quick fling can carry the user off before they have looked at the last packs. Once the list rests at the bottom, or when its packs all fit on screen, dragging further up does nothing. Moving on to the next category should take a deliberate upward pull that starts with the list already at its end and completes when the finger lifts. Loading of further pages should stay as it is.

Today a single scroll callback decides two different things. When `canScrollVertically(1)` is false it calls `viewModel.loadMore()`, and if `dy` is above 0 it also calls `viewModel.scrollNextCategory()`. The first call is a sensible reaction to reaching the bottom. The second treats reaching the bottom as a wish to leave the category, which is a much stronger claim than a scroll step can support.

Take a fling whose last step has a `dy` of 40 and lands exactly on the bottom. The present condition holds, so `loadMore` and `scrollNextCategory` both run in that one callback. The user has only just reached the last pack and may want to read it, yet the switch has already been requested. How `scrollNextCategory` weighs that request against a page that is still loading is up to the view model and has to be checked there, but the fragment should not be asking at this point in any case.

The opposite case fails too. Once the list rests at the bottom, another upward drag moves nothing, and `RecyclerView` does not report a scroll step when no distance was consumed. The only callbacks left are those after a layout, whose `dy` is 0, so the `dy > 0` branch stays unreached. A category whose packs all fit on the screen never produces a positive `dy` at all, which means this gesture cannot leave it.

The cause is that `onScrolled` reports how far the content moved, whereas the wish to go on shows in finger movement that the content can no longer follow. Raising the bound on `dy` would not help, because a fast fling has the largest steps and a pull at the end has none. Using `onScrollStateChanged` to notice a drag that begins at the bottom comes closer, but it says nothing about the direction or the length of that drag. I need the touch events themselves.

`RecyclerView` lets an item touch listener watch those events without claiming them, so I build on `SimpleOnItemTouchListener` and always return false from `onInterceptTouchEvent`. Scrolling and taps on a pack keep working as before, since the listener never takes the gesture. A custom edge effect would also receive the pull, but it would tie navigation to the drawing of the overscroll glow and would still need its own handling of the release.

The rule I settle on has three parts. The finger has to go down while the list is at its end, it has to end up at least 72 dp higher than where it started, and the request goes out on `ACTION_UP`. Waiting for the release lets the user change their mind by sliding back before lifting, and it avoids switching pages under a finger that is still moving. I express the distance in dp and multiply it by the display density, so the pull has about the same physical length on every screen.

With a density of 3 the required distance is 216 pixels. Suppose the list rests at its bottom, the finger goes down at a y of 1500 and lifts at 1250. The present callback sees no positive `dy` and does nothing, while the new listener measures 250 and calls `scrollNextCategory` once. If the finger lifts at 1350 instead, the pull is 150 pixels and nothing happens. The fling from the earlier example now leads only to `loadMore`, because its gesture began when the list could still scroll.

The list can also leave its end in the middle of a gesture, either because a new page is appended or because the user drags back down. From then on the finger distance includes real scrolling, so it no longer measures a pull. I therefore drop the starting height as soon as a move event finds that the list can scroll down, and I check the position again on release. The user has to lift the finger and pull anew, which is easy to explain and keeps the listener down to one nullable field.

Two more events end a pull. A second finger makes the coordinates ambiguous, so `ACTION_POINTER_DOWN` clears the start. `ACTION_CANCEL` does the same, and it is what arrives when a parent takes over the gesture, for example a pager that recognises a sideways swipe. An ordinary tap on a pack at the bottom barely moves the finger, so it stays far below the required distance.

An empty list needs separate care. With no rows `canScrollVertically(1)` is also false, so a drag during the first load or after a failed one would count as a pull, although today an empty list cannot produce a positive `dy`. I require at least one laid-out child before the list counts as being at its end. That keeps the gesture from skipping a category before any of its content has appeared.

In the scroll callback only the `loadMore` call remains, under the same `canScrollVertically(1)` check, so paging keeps its present timing, including the callbacks with a `dy` of 0. The comment there has to change, because a downward step no longer asks for the next category. The signature of `create` is untouched, so the pager adapter keeps building pages as it does now. I also leave the meaning of `isLastItem` to the view model, which probably uses it to ignore the request on the last tab.

Tests should pin down that a fling ending at the bottom does not switch the category and that a long enough pull from the bottom switches it exactly once, on release. They should also cover a short pull, a pull with a second finger, a cancelled gesture, an empty list and a list too short to scroll. Any existing test that moves on by scrolling the list to its bottom would have to perform the pull instead, so that is worth checking in the highlight group test.

@@ -4,12 +4,14 @@
  * view model's full lists, appended pages, first-load progress and error state into the adapter
  * and views. They also forward its next-tab signal to the activity-scoped HighlightShareViewModel.
  * As the q14 the adapter's holders call back into, the fragment opens HighlightDetailsActivity for
- * a tapped pack with a tracking spec.
+ * a tapped pack with a tracking spec. Reaching the bottom of the list only loads more packs; the
+ * next category is requested by PullPastEndListener, once the user pulls up from the list's end.
  */
 package com.bralerix.app.ui.ins.list
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -25,13 +27,19 @@
 import com.chartboost.heliumsdk.impl.q14
 import com.synovik.inputmethod.databinding.FragmentHighlightListBinding
 
-/** One highlight category: a paged list of highlight packs, opening a pack's detail page. */
+/**
+ * One highlight category: a paged list of highlight packs, opening a pack's detail page. Pulling up
+ * while the list is already at its end moves on to the next category.
+ */
 class HighlightListFragment : BindingFragment<FragmentHighlightListBinding>(), q14 {
 
     companion object {
         private const val EXTRA_KEY = "extra_key"
         private const val EXTRA_SHOW_BANNER = "extra_show_banner"
         private const val EXTRA_IS_LAST = "extra_is_last"
+
+        /** How far the finger has to travel up from the list's end to ask for the next category. */
+        private const val PULL_DISTANCE_DP = 72
 
         fun create(key: String, showBanner: Boolean, isLastItem: Boolean) = HighlightListFragment().apply {
             arguments = Bundle().apply {
@@ -60,15 +68,13 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // onScrolled runs on every scroll step and also after layouts with a dy of 0,
-                    // so loadMore is requested each time the list sits at its bottom; only a
-                    // downward step there asks for the next category.
-                    if (!recyclerView.canScrollVertically(1)) {
-                        viewModel.loadMore()
-                        if (dy > 0) viewModel.scrollNextCategory()
-                    }
+                    // so loadMore is requested each time the list sits at its bottom. Arriving there
+                    // never asks for the next category; that takes a pull, see watchPullPastEnd.
+                    if (!recyclerView.canScrollVertically(1)) viewModel.loadMore()
                 }
             })
         }
+        watchPullPastEnd()
         binding.tvError.setOnClickListener { viewModel.retry() }
         val args = requireArguments()
         // Missing arguments fall back to an empty key and false flags.
@@ -103,4 +109,44 @@
         }
         startActivity(HighlightDetailsActivity.createIntent(requireContext(), item, spec))
     }
+
+    private fun watchPullPastEnd() {
+        val distance = PULL_DISTANCE_DP * resources.displayMetrics.density
+        binding.recyclerView.addOnItemTouchListener(
+            PullPastEndListener(distance) { viewModel.scrollNextCategory() }
+        )
+    }
+
+    /**
+     * Calls [onPull] when the finger lifts at least [distance] pixels above the point where it went
+     * down, provided the list stayed at its end throughout. It only watches the touches and never
+     * takes them from the list.
+     */
+    private class PullPastEndListener(
+        private val distance: Float,
+        private val onPull: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        /** Where the finger went down, or null while the gesture doesn't count as a pull. */
+        private var startY: Float? = null
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startY = if (isAtEnd(rv)) e.y else null
+                // Appended rows or a drag back down take the list off its end, which ends the pull.
+                MotionEvent.ACTION_MOVE -> if (!isAtEnd(rv)) startY = null
+                MotionEvent.ACTION_UP -> {
+                    val pulled = startY?.let { it - e.y } ?: 0f
+                    startY = null
+                    if (pulled >= distance && isAtEnd(rv)) onPull()
+                }
+                // A second finger, or a parent such as the pager taking over the gesture.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> startY = null
+            }
+            return false
+        }
+
+        // An empty list can't scroll either, but it has no end to pull past.
+        private fun isAtEnd(rv: RecyclerView) = rv.childCount > 0 && !rv.canScrollVertically(1)
+    }
 }
